A routine's card always puts the bare number in front of one fixed plural, so a routine with a single step reads "1 commands" and an empty one reads "0 commands". The Arabic line has the same flaw, and it shows for more numbers, because Arabic changes the noun with the count. The card should word its count to suit the number in both languages, and say plainly that a routine has no commands when it is empty. English counts of two or more, and Arabic counts from three to ten, should read exactly as now.

The count line on the card comes from two strings, countArabic and countEnglish, and strings.text receives both and returns the one to show. Each is made by joining list.size() to a fixed word. Nothing looks at the number itself, so the noun is always the plural, whatever the size of the step list is. That single habit is the cause of every odd reading on this line.

In English the damage is limited to two values. A list of one step gives "1 commands", which is simply wrong, and an empty list gives "0 commands", which is grammatical but reads like a leftover counter rather than a statement about the routine. With the new wording these become "1 command" and "No commands". A list of three steps gives "3 commands" today and still does, which also keeps the example in the comment above these lines true.

Arabic needs more care, because the noun takes several shapes. One is written as the singular noun followed by the word for one, and two is a dual form that already carries the number, so neither wants a digit in front. Three to ten take the plural that the card uses today. Eleven to ninety-nine take the singular with an accusative ending, and round hundreds take the plain singular. So for a routine of twelve steps the present line puts 12 before the plural, while the new one puts 12 before the accusative singular, \u0623\u0645\u0631\u064B\u0627 in the escapes this code uses.

Beyond one hundred the last two digits decide the form, so I take the remainder by 100 after dealing with zero, one and two. A count of 103 leaves 3 and takes the plural, 111 leaves 11 and takes the accusative, and 100, 101 and 102 leave 0, 1 and 2 and fall through to the plain singular with the number kept in front. Routines that long are probably rare, but the rule costs only a remainder and one more branch, and stopping at ninety-nine would leave a quiet error behind. The size of a list is never negative, so no branch is needed for that.

I considered one shared rule for both languages, such as a singular and a plural chosen by whether the count is one. It would settle English and still leave Arabic wrong at two and from eleven upwards. Android's plural resources are the other natural route, but the text here is a pair of literal alternatives handed to strings.text, and moving one line to resources would split the wording between two mechanisms. Two small private static methods, one per language, keep the pair as it is and let each language follow its own rule.

The call to strings.text stays the same, with the Arabic string first and the English one second, so whichever alternative it returns is now worded properly. Both strings are still built on each pass, as they are at present. The new methods take only an int and return a String; they do not touch the composer, so the nodes and remembered slots of the card are not affected. The constructor does not change either, so code that creates the card needs no adjustment.

Two comments deserve a touch as well. The description at the top of the source should say that the count is worded for its number, and the class comment, which promises the number of commands, should allow for an empty routine, where the card shows a sentence and no number. I write the Arabic as unicode escapes, as the present literal does, and put a short English remark on each form so that a reader who does not know the language can follow the branches.

A test should pin the boundaries rather than a spread of values: 0, 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111 in Arabic, and 0, 1 and 2 in English. The methods are private, so it would go through the rendered count text, with a routine holding that many steps. The cases at 3 and 10 matter most for safety, since there the Arabic text must equal what the card shows today.

@@ -4,6 +4,8 @@
  * buttons. The first and third buttons run TextActionCallbacks that hand the routine's name to the
  * click callback and the delete callback. The second runs an ActionCallback built from the routine
  * and the four editor states. Callbacks are remembered and rebuilt only when their keys change.
+ * The step count is worded to fit its number in both languages, and an empty routine is said to
+ * have no commands.
  * The column's node must close before the buttons are emitted so that they become children of the
  * row.
  */
@@ -47,7 +49,7 @@
 
 /**
  * Content of a saved routine's card: its name, the number of commands it holds
- * and three action buttons.
+ * (or a note that it holds none) and three action buttons.
  */
 public final class CommandsCardContent implements Function3 {
     public final Object commandsInfoHolder = null;
@@ -100,6 +102,46 @@
 
 
     /**
+     * Words the step count in Arabic, where the noun changes its form with the number. Past one
+     * hundred the last two digits choose the form.
+     */
+    private static String arabicCount(int count) {
+        if (count == 0) {
+            // "There are no commands".
+            return "\u0644\u0627 \u062A\u0648\u062C\u062F \u0623\u0648\u0627\u0645\u0631";
+        }
+        if (count == 1) {
+            // "One command", with the number as a word after the noun.
+            return "\u0623\u0645\u0631 \u0648\u0627\u062D\u062F";
+        }
+        if (count == 2) {
+            // The dual form already means two, so no digit is shown.
+            return "\u0623\u0645\u0631\u0627\u0646";
+        }
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            // Plural noun.
+            return count + " \u0623\u0648\u0627\u0645\u0631";
+        }
+        if (lastTwoDigits >= 11) {
+            // Singular noun with the accusative ending.
+            return count + " \u0623\u0645\u0631\u064B\u0627";
+        }
+        // Plain singular noun, as in 100, 101 and 102.
+        return count + " \u0623\u0645\u0631";
+    }
+
+    /**
+     * Words the step count in English, with a singular for one and a phrase for none.
+     */
+    private static String englishCount(int count) {
+        if (count == 0) {
+            return "No commands";
+        }
+        return count == 1 ? "1 command" : count + " commands";
+    }
+
+    /**
      * The untyped arguments are cast back to the card's ColumnScope, the Composer and the boxed
      * int flags.
      */
@@ -195,8 +237,9 @@
         // Both count strings are built from the step list's size before strings.text picks one.
         // For example, three steps give "3 commands" as the second alternative.
         List list = routine.steps;
-        String countArabic = list.size() + " \u0623\u0648\u0627\u0645\u0631";
-        String countEnglish = list.size() + " commands";
+        int count = list.size();
+        String countArabic = arabicCount(count);
+        String countEnglish = englishCount(count);
         Language strings = this.strings;
         String countText = strings.text(countArabic, countEnglish);
         TextStyle countStyle = localTypography.getBodySmall();
